When the work screen's view is rebuilt, it always jumps back to the visit page. This happens when the user switches away to another home tab and back, or when the activity is recreated, for example on rotation. The consultation page the user was on is lost. The screen should reopen on the page that was last selected.

Today onActivityCreated builds the children, sets the adapter and calls initImageView, which resets currIndex to 0. It then ends with viewpager.setCurrentItem(0). Every new view therefore lands on page 0, and the comment in initImageView says so openly. HomeActivity hosts this fragment through its tab manager. Switching home tabs probably tears down the view but keeps the fragment instance, so currIndex still holds the last page when onActivityCreated runs again. It is simply overwritten. On a configuration change the instance itself is new, so the page has to come from the saved state bundle.

I take the page to restore before initImageView resets currIndex. If savedInstanceState is null, I use the instance's own currIndex. Otherwise I read the saved value, falling back to currIndex. The final call becomes viewpager.setCurrentItem(startPage). I keep the reset to 0 in initImageView, because that reset is correct: a new view's cursor really is under page 0. The existing page listener then checks the right radio button and slides the cursor from there, just as it does for any other selection. A new onSaveInstanceState writes currIndex under a private key, so a rebuilt instance gets it back. I could try to place the cursor directly at the saved position in initImageView, but that would copy the offset arithmetic the listener already owns.

Example: the user is on consultation, so currIndex is 1, then switches home tabs and returns. Now the view reopens on visit with currIndex 0. With the change, startPage is 1. initImageView puts currIndex back to 0, and setCurrentItem(1) fires onPageSelected(1). That animates from offset to one (0 to 540 on a 1080-pixel screen), checks consultation, and sets currIndex to 1. When startPage is 0, behaviour is the same as today. A saved value outside 0..1 is clamped by the pager.

The comment in initImageView has to say that onActivityCreated moves the pager to the restored page afterwards. A test should recreate the fragment while on page 1 and check that the consultation button is checked and the pager's current item is 1.

@@ -62,6 +62,8 @@
     private int bmpW;                          //动画图片宽度
     private int currIndex = 0;                 //当前页卡编号
 
+    private static final String KEY_CURRENT_PAGE = "work_current_page";
+
     public WorkFragment() {
     }
 
@@ -77,11 +79,22 @@
         super.onActivityCreated(savedInstanceState);
         // The order matters. initFragment sets fm and the two children that the adapter uses, and
         // initImageView sets offset, bmpW and cursor, which the page listener reads.
+        // The page to reopen is taken first, because initImageView resets currIndex to 0.
+        int startPage = currIndex;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currIndex);
+        }
         initFragment();
         initView();
         initImageView();
         setOnSelectedLisenter();
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
     }
 
     /**
@@ -111,7 +124,8 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
-        // A new view's pager and cursor start on page 0, whatever page the old view was on.
+        // A new view's pager and cursor start on page 0. onActivityCreated then moves the pager to
+        // the last selected page, and the page listener slides the cursor there.
         currIndex = 0;
     }
 
